The app forgets its fetched config too easily. After a restart without a working connection it runs on the bundled config until a fetch succeeds, and when a later fetch fails it switches back to the bundled server even though a fetched config is still active. Keep the last successfully fetched config across restarts and use it, server URL included, until a newer one arrives. Ignore it once the app has been updated. A fetched config whose server URL Retrofit refuses should still fail the fetch, but must not displace the config already in use. Problems with the kept copy must never break startup or a fetch.

The class holds two configs, and getActiveConfig returns remoteConfig when it is set and localConfig otherwise. remoteConfig starts as null in every process and is assigned only in the success handler of fetchRemoteConfig. Whatever the server said in the previous run is therefore gone at the next start, and every caller that asks before the fetch finishes, or after it fails, gets the bundled asset.

There is a second form of the same forgetfulness inside one run. The error handler of fetchRemoteConfig looks only at localConfig for the server URL, even when remoteConfig is already set from an earlier success. getActiveConfig still returns the fetched config at that point, and buildHttpClient takes the API key from getActiveConfig. The rebuilt Retrofit instance then combines the bundled server with the fetched key.

Take a bundled config with server A and key K1, and a fetched one with server B and key K2. The first fetch succeeds, so Retrofit points at B with K2. A second fetch in the same process fails: today the handler rebuilds against A, while the key put into headersMap is K2. With the new handler the URL comes from remoteConfig first, so the result is B with K2, which is what was working a moment earlier.

Now restart the same app without a connection. Today remoteConfig is null, getActiveConfig returns the bundled config, and the failed fetch points Retrofit at A with K1. With a saved copy loaded in the init block, getActiveConfig returns the fetched config straight away, and the failed fetch leads to B with K2. On a fresh install nothing is saved, so the answer is still the bundled config and A with K1.

I load the saved copy into remoteConfig itself instead of adding a third field. It is a fetched config, merely an older one, and the rule that the fetched copy wins already says what should happen to it. That leaves the body of getActiveConfig alone, and the other accessors that go through it follow. Only the comments that describe when remoteConfig is null need to change.

The obvious worry is getting stuck on a saved server that no longer exists. configRestService is handed to the constructor, so it exists before this class reads any saved file, and setRetrofitInstance does not replace it here. A stale saved URL therefore should not stop the next config fetch from reaching its own endpoint, though where that service gets its base URL is worth checking in the wiring.

An app update is the other way a saved copy goes wrong. A new version may ship a newer bundled config or a Config class with different fields, and an old saved file would hide both. I compare the file's modification time with the package's lastUpdateTime and ignore the file when it is older. I prefer this to storing a version number next to the config, because the file then remains plain JSON of one Config. If the device clock was moved back before the save, the worst outcome is that the copy is ignored and the bundled config serves, as it does now.

The saved text is written and read with the injected gson, not with the plain Gson that parseConfig uses. buildRetrofit gives that same instance to its converter, and using one instance for both directions keeps naming rules or adapters symmetrical. Whether Config survives the round trip completely is probably true for a class that is filled from JSON, but it deserves a test with a realistic payload.

Saving the fetched config makes a bad one more dangerous, so the order in the success handler matters. Today remoteConfig is assigned first and buildRetrofit runs afterwards. If the URL lacks the final slash on a non-empty path, Retrofit throws, RxJava turns that into an error for the subscriber, and the rejected config stays active. If the error handler now preferred remoteConfig without further care, it would try the same bad URL again and throw a second time.

So adopting a fetched config becomes one step that either completes or is undone. The config still has to be in place before the rebuild, because the client reads its key from the active config. If Retrofit refuses the URL, the previous value goes back and the exception is rethrown, so the subscriber still sees the failure. For a fetched server path ending in api without a slash, today the active config afterwards is the rejected one and Retrofit points at A. After the change the active config is whichever one was in use before, and Retrofit is rebuilt from that. Saving happens only after the rebuild has gone through, so a refused URL never reaches the disk.

A fetched config with no environment or no URL is a separate case that I keep as it is. It becomes active and the current Retrofit instance stays in place. It is saved too, since it is a legitimate answer from the server. If a later fetch fails while such a config is active, the error handler finds no fetched URL and falls back to the bundled one, which is the URL it uses today.

Writing must never damage a good copy. The text goes to a temporary file first and is then renamed over the real one, so a process killed halfway leaves the older copy intact. Both the splash screen and the deep link code start a fetch, so two saves could overlap on the temporary file, and I synchronize the save for that reason. Any exception while saving is logged and swallowed, because a full disk is no reason to report a successful fetch as failed. Loading is equally tolerant: the constructor must not fail over a damaged file, so it logs the problem and returns null.

For callers the visible differences are small. Code that reads the config early in a run may now get the last fetched values instead of the bundled ones, which is the purpose of the change. The constructor does one extra small file read, next to the asset read it already performs. It still does not touch retrofitProvider, so the Retrofit instance changes only when a fetch succeeds or fails, as before.

Tests should pin down five things: a second manager built on the same files directory returns the config fetched by the first; a fetch that fails after a success keeps the fetched server URL and key together; a fetched URL without the needed slash reaches the subscriber as an error and leaves the earlier config active with nothing saved; a corrupt saved file yields the bundled config without an exception; and a file older than the package's update time is ignored. The last one only needs the file's modification time set to a value before lastUpdateTime.

@@ -1,8 +1,10 @@
 /*
  * Keeps two copies of the app config, one parsed from the bundled config.json asset and one
- * fetched from the server, and always exposes the fetched one when present. Construction loads the
- * bundled copy. fetchRemoteConfig reloads it and returns a Single whose success or error handler
- * rebuilds the Retrofit instance held by retrofitProvider against the chosen server URL. Each
+ * fetched from the server, and always exposes the fetched one when present. The fetched copy is
+ * also saved in the app's private files, so later starts begin with it until the app is updated.
+ * Construction loads the bundled copy and the saved one. fetchRemoteConfig reloads the bundled
+ * copy and returns a Single whose success or error handler rebuilds the Retrofit instance held by
+ * retrofitProvider, preferring the server URL of the newest fetched config. Each
  * rebuilt client copies the active config's API key into the shared headersMap. It also adds every
  * stored header to each request and retries once on a 308 redirect.
  */
@@ -20,6 +22,7 @@
 import account.rest.ConfigApi
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import tv.cybedex.tucano.common.model.RetrofitProvider
@@ -28,19 +31,21 @@
 
 class ConfigManager(private val application: Application, private val configRestService: ConfigApi, val retrofitProvider: RetrofitProvider, val gson: Gson, val headersMap: HeadersStore) {
     /**
-     * Stays null until a fetch succeeds, and while it is null getActiveConfig falls back to
-     * localConfig.
+     * The newest fetched config. Until a fetch succeeds in this run it is the copy saved by an
+     * earlier one, or null if there is no usable copy, and while it is null getActiveConfig falls
+     * back to localConfig.
      */
     private var remoteConfig: Config? = null
     private var localConfig: Config? = null
 
     init {
+        remoteConfig = loadSavedConfig()
         localConfig = loadLocalConfig();
     }
 
     fun getActiveConfig(): Config? {
         // The remote copy wins outright, and the result is null only if the asset gave nothing and
-        // no fetch has succeeded.
+        // there is no fetched copy, neither from this run nor saved by an earlier one.
         return remoteConfig ?: localConfig
     }
 
@@ -64,19 +69,61 @@
         return parseConfig(json)
     }
 
+    /**
+     * The config saved by the last successful fetch, or null when there is no usable one. It is
+     * read with the injected gson because saveRemoteConfig writes it with that one.
+     */
+    private fun loadSavedConfig(): Config? {
+        try {
+            val file = savedConfigFile()
+            if (!file.isFile) {
+                return null
+            }
+            // An app update can bring a newer bundled config or a changed Config class, so a copy
+            // saved before the update is ignored until the next fetch replaces it.
+            val updatedAt = application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime
+            if (file.lastModified() < updatedAt) {
+                return null
+            }
+            return gson.fromJson(file.readText(), Config::class.java)
+        } catch (e: Exception) {
+            // A damaged copy must not escape from the constructor, the bundled config stands in.
+            Logger.log.d(e)
+            return null
+        }
+    }
+
+    /** Synchronized because two fetches can finish together and share the temporary file. */
+    @Synchronized
+    private fun saveRemoteConfig(conf: Config) {
+        try {
+            val target = savedConfigFile()
+            val partial = File(target.path + ".tmp")
+            partial.writeText(gson.toJson(conf))
+            // The rename keeps the older copy whole if the process dies while writing.
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot replace ${target.name}")
+            }
+        } catch (e: Exception) {
+            // Failing to save must not turn a successful fetch into a failed one.
+            Logger.log.d(e)
+        }
+    }
+
+    private fun savedConfigFile(): File = File(application.filesDir, SAVED_CONFIG_FILE)
+
     fun fetchRemoteConfig(): io.reactivex.Single<Config>? {
         localConfig = loadLocalConfig();
         // Nothing is sent until the Single is subscribed, and a null from getConfig makes this
         // whole function return null.
         return configRestService.getConfig(ConfigRequest())?.doOnSuccess { conf ->
-            remoteConfig = conf
-            // remoteConfig is already set here, so this takes the fetched server URL, and a
-            // missing environment or URL leaves the current Retrofit instance in place.
-            getActiveConfig()?.environment?.getServerUrl()?.let {
-                retrofitProvider.setRetrofitInstance(buildRetrofit(it))
-            }
+            adoptRemoteConfig(conf)
         }?.doOnError { error ->
-            localConfig?.environment?.getServerUrl()?.let {
+            // The newest fetched config still names the server after a failure, and the bundled
+            // one steps in only when there is no fetched URL.
+            val serverUrl = remoteConfig?.environment?.getServerUrl()
+                ?: localConfig?.environment?.getServerUrl()
+            serverUrl?.let {
                 retrofitProvider.setRetrofitInstance(buildRetrofit(it))
             }
             // doOnError only observes, so the error still reaches the subscriber.
@@ -85,8 +132,30 @@
     }
 
     /**
+     * Makes a freshly fetched config the active one, points Retrofit at its server and saves it
+     * for later starts. If Retrofit refuses the URL, the previous config stays active.
+     */
+    private fun adoptRemoteConfig(conf: Config) {
+        val previous = remoteConfig
+        // buildHttpClient takes the API key from the active config, so conf has to be in place
+        // before the rebuild.
+        remoteConfig = conf
+        try {
+            // A missing environment or URL leaves the current Retrofit instance in place.
+            conf.environment?.getServerUrl()?.let {
+                retrofitProvider.setRetrofitInstance(buildRetrofit(it))
+            }
+        } catch (e: IllegalArgumentException) {
+            remoteConfig = previous
+            // Rethrown so that the subscriber still sees the fetch fail.
+            throw e
+        }
+        saveRemoteConfig(conf)
+    }
+
+    /**
      * Retrofit rejects a base URL whose path does not end in '/', so the configured server URL
-     * must meet that.
+     * must meet that. adoptRemoteConfig turns away a fetched config that does not.
      */
     private fun buildRetrofit(serverUrl: String): Retrofit {
         return Retrofit.Builder()
@@ -98,8 +167,8 @@
     }
 
     fun buildHttpClient(): OkHttpClient {
-        // The active config is read at call time, so a client built after a successful fetch uses
-        // the remote key.
+        // The active config is read at call time, so the key is the fetched one whenever a fetched
+        // config is known, be it from this run or saved by an earlier one.
         val apiKey: String? = getActiveConfig()?.environment?.apiKey
         headersMap.setApiKey(apiKey)
         val logging = HttpLoggingInterceptor()
@@ -148,6 +217,11 @@
         }
     }
 
+    companion object {
+        /** Name of the saved copy in the app's private files directory. */
+        private const val SAVED_CONFIG_FILE = "remote_config.json"
+    }
+
     class RedirectInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
